When the user changes a blank on the completion result screen, the new answer is saved into the result, but the "your answers" column still shows the original answers. The column should update right away so it always matches what will be returned.

Today `initViewAndData` builds the user's answers from the error items once. It takes every item except the last, joins them with a newline after each, and writes the result to `tv_response`. The `ResponseErrorAdapter` listener then changes `mQuesionList`, and `mEerrorList` too when the answer is wrong, and writes both back into `mCompletionAnalyseBean`. It never touches `tv_response`, so the screen keeps showing answers that are no longer in the bean. The comment "修改填空，立刻响应！" promises an immediate response, but the display does not deliver one.

One option is to rebuild the text from `mEerrorList`. That fails because the listener only replaces an error entry when the new answer is wrong. If the user corrects a blank, the old wrong answer stays in that list and would be shown again. I would rather keep a plain list of the user's current answers next to `answerList`. It is filled in the same loop and with the same bound, so it lines up with adapter positions exactly as `answerList` does. The listener overwrites an entry on every click, right or wrong, and then re-renders `tv_response`. A final local list captured by the anonymous listener is enough. Nothing outside this method needs it, so I don't need a new field.

The re-rendered text uses the same format as the first render: each answer followed by "\n", trailing break included. That keeps the column's look stable. `tv_answer` is left alone because the correct answers never change. Position bounds need no new check. `answerList.get(position)` already runs first and has the same size, so an invalid position fails where it fails today. A test should pin that a click replaces only the answer at that position and keeps the rest.

Take error items with my answers "a", "c" and a last item. The column starts as "a\nc\n". Clicking position 0 with "b" leaves it at "a\nc\n" today, and gives "b\nc\n" after the change. Clicking position 1 with the correct answer "c" now shows "b\nc\n". `mEerrorList` still holds the earlier entry in that case, exactly as before.

@@ -117,6 +117,9 @@
         StringBuilder builder_true = new StringBuilder();
         StringBuilder builder_my = new StringBuilder();
         answerList = new ArrayList<>();
+        // The user's current answer for each listed blank, in the same order as answerList, so
+        // tv_response can be redrawn by position after a change.
+        final List<String> myAnswerList = new ArrayList<>();
         // Stops one short of the end: 3 error items give 2 lines. An empty list gives a bound of
         // -1, so the loop is skipped and both text views are set to empty strings.
         for (int i = 0; i < errorList.size() - 1; i++) {//末尾一般没有答案
@@ -125,6 +128,7 @@
             builder_my.append(errorItem.getMyAnswer() + "\n");
             builder_true.append(errorItem.getTrueAnswer() + "\n");
             answerList.add(errorItem.getTrueAnswer());
+            myAnswerList.add(errorItem.getMyAnswer());
         }
         tv_answer.setText(builder_true.toString());
         tv_response.setText(builder_my.toString());
@@ -149,6 +153,14 @@
                     errorItem.setTrueAnswer(trueAnswer);
                     mEerrorList.set(position, errorItem);
                 }
+                // Shows the changed answer at once, right or wrong, in the same format as the
+                // first render.
+                myAnswerList.set(position, response);
+                StringBuilder builderMy = new StringBuilder();
+                for (String myAnswer : myAnswerList) {
+                    builderMy.append(myAnswer + "\n");
+                }
+                tv_response.setText(builderMy.toString());
                 // Written back after every click, so the bean always matches the copies even
                 // before getResponse is called.
                 mCompletionAnalyseBean.setQuesionItemList(mQuesionList);
